When the inner container of the view switcher holder does not implement `BottomContainerBinder`, `bindData` drops the card data without a trace, so the card stays empty or stale and nothing says why. Window attach and detach and changes of the current position are equally invisible, which makes a stuck or wrongly paused switcher hard to diagnose. We want a warning in logcat when data is dropped, at most once per holder. We also want debug output for attach, detach and position changes, off unless debug logging is enabled for this class's log tag. Switcher behaviour must stay the same.

The need starts in `bindData`. It casts `interImpl` to `BottomContainerBinder<*>` with `as?` and calls `bindData` through `?.`, so a container without that interface turns the whole call into a no-op. The KDoc says openly that the data is silently ignored. That is a reasonable fallback, but it hides a wiring mistake: someone passes a different container, the row is laid out, and the card content never changes. Nothing at runtime points to the cast.

The other blind spots are the forwarding methods that decide whether the switcher runs and what it displays. `onAttachToWindow` and `onDetachFromWindow` go straight to `interImpl.getRenderer()`, and `setCurrentPosition` goes straight to `interImpl`. If a switcher keeps animating off screen or shows the wrong item after a row is recycled, the first questions are which holder received which event, in what order, and which renderer it reached. This class is a good place to answer them, because these calls pass through it whatever the inner container is.

The two kinds of message deserve different levels. Dropped data is almost certainly a programming error, so it should be a warning that appears without any setup. Attach, detach and position events are normal traffic in a scrolling list, so they belong at debug level behind `Log.isLoggable`. I make the debug helper inline with a lambda, so that with debug logging off the only extra cost is that check, and no string is built. Throwing an exception for the missing interface would be louder, but it would turn a tolerated configuration into a crash, and I want the outcome of `bindData` to stay as it is.

A list rebinds its holders constantly, and an unsuitable container stays unsuitable, so one warning per holder carries all the information. A boolean on the holder enforces that. A flag shared by all holders would be quieter still, but it could hide a second, differently configured holder behind the first. The warning names the container class and the class of the data, which is enough to find the wrong wiring. Null data is reported as `data=null`, because the container misses that call as well.

Take a container class that implements only `SwitcherContainer`, and call `bindData` twice with a non-null card. Under the present lines both calls return and logcat stays empty. Under the new lines both calls still return without binding anything, the first one logs that the container does not implement `BottomContainerBinder`, and the second logs nothing. With a container that does implement the interface, the data goes to its `bindData` as before and no warning appears.

For the debug side, take `setCurrentPosition(2)` on a holder whose layout position is 5. Today it only forwards 2. With debug logging enabled it first logs `setCurrentPosition: position=2` together with the holder's identity hash and `layoutPosition=5`, then forwards 2. I include both numbers because the switcher position and the row position are easy to confuse. The hash matters because holders are reused across rows, so the layout position alone cannot pair an attach with its detach. A holder that has no row yet reports -1, which is itself useful.

Each debug message is written before the call it describes, so the event is still recorded if the inner container or its renderer throws. In the attach and detach methods I read the renderer into a local variable, so the instance named in the log is the one that receives the event, and `getRenderer()` is still called once per event. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`. The KDoc on `bindData` has to change too, since "silently" stops being true.

A test should pin down that a container without the binder interface produces exactly one warning over several `bindData` calls, and that a container with it produces none and receives the data. It should also check that attach, detach and `setCurrentPosition` are forwarded exactly once whether debug logging is on or off. Callers such as the renderer that uses this holder and calls its `getAnimator()` need no change, because every signature stays the same.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewSwitcher
@@ -37,10 +38,16 @@
 
 
     /**
-     * If interImpl does not implement BottomContainerBinder, the data is silently ignored.
+     * If interImpl does not implement BottomContainerBinder, the data is ignored. A warning is
+     * logged the first time this happens on a holder.
      */
     override fun bindData(data: ResCardsData?) {
-        (interImpl as? BottomContainerBinder<*>)?.bindData(data)
+        val binder = interImpl as? BottomContainerBinder<*>
+        if (binder == null) {
+            logDataIgnored(data)
+            return
+        }
+        binder.bindData(data)
     }
 
     override fun setPositionCallback(callback: SwitcherPositionAdapter) {
@@ -75,14 +82,18 @@
      * CircularSwitcherContainerImpl, that renderer is its anim handler.
      */
     override fun onAttachToWindow() {
-        interImpl.getRenderer().onAttachToWindow()
+        val renderer = interImpl.getRenderer()
+        logDebug { "onAttachToWindow: renderer=${renderer.javaClass.name}" }
+        renderer.onAttachToWindow()
     }
 
     /**
      * The counterpart of onAttachToWindow, and it is forwarded to the same inner renderer.
      */
     override fun onDetachFromWindow() {
-        interImpl.getRenderer().onDetachFromWindow()
+        val renderer = interImpl.getRenderer()
+        logDebug { "onDetachFromWindow: renderer=${renderer.javaClass.name}" }
+        renderer.onDetachFromWindow()
     }
 
     override fun bindView(
@@ -94,10 +105,36 @@
     }
 
     override fun setCurrentPosition(position: Int) {
+        logDebug { "setCurrentPosition: position=$position" }
         interImpl.setCurrentPosition(position)
     }
 
     override fun applyBackground(viewSwitcher: ViewSwitcher, data: ResBottomContainer) {
         interImpl.applyBackground(viewSwitcher, data)
     }
+
+    /** Set once the ignored data warning is logged, so that rebinding does not repeat it. */
+    private var hasLoggedIgnoredData = false
+
+    private fun logDataIgnored(data: ResCardsData?) {
+        if (hasLoggedIgnoredData) return
+        hasLoggedIgnoredData = true
+        Log.w(
+            TAG,
+            "bindData ignored: ${interImpl.javaClass.name} does not implement " +
+                "BottomContainerBinder, data=${data?.javaClass?.name}"
+        )
+    }
+
+    /** The message is built only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${message()} [holder=$holderId, layoutPosition=$layoutPosition]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewSwitcherViewHolder"
+    }
 }
